The binding check inflates an ordinary layout only on its own, with no parent, although list rows and fragments are normally inflated against a container. The size attributes on a layout's root are read only when there is a parent, so a root without a width passes here and then crashes on a screen. Check every binding in each way it can be inflated: alone, against a parent without joining it, and attached to a parent. Merge layouts should be confirmed to fill the parent they are given. The report should keep one line per broken binding and say which way failed.

The loop loads each binding class and asks it for the one-argument `inflate`. Only when that method is missing does it fall back to the form that takes a parent, and the comment there says that this is the merge case. So an ordinary binding is exercised once, with no parent at all, and the only question asked of the result is whether `getRoot()` is null.

That is narrower than it looks. When the platform's `LayoutInflater` gets no parent, it never builds layout parameters for the root view, because nobody is there to define them. The `layout_width` and `layout_height` of the root are simply not read. The children are different: their own parent inside the layout builds parameters for them, so a child without a width already fails under the present lines.

Adapters and fragments normally pass their container and `false`, and a custom view may pass itself and `true`. In both cases the parent generates parameters from the root's attributes, and a missing size is an exception. The present test cannot meet that exception for any binding that has a root of its own, which is the very kind of layout mistake the class comment promises to catch before a screen does.

Take a row layout whose root is a `LinearLayout` with a height but no `layout_width`. Under the present lines the one-argument call succeeds, the root is not null, and nothing goes into `failures`. Under the new lines the first use, alone, passes in the same way. The second use hands in a `FrameLayout` with `false`; generating the parameters throws an `UnsupportedOperationException` about the missing width, and the binding gets a line that starts with its name and "beside a parent", followed by that exception as the innermost cause.

The other example is a layout that lacks a view its binding expects. Today that gives one line with the binding's name and the cause. It still gives one line, now reading "alone" after the name, because the alone use comes first and already fails. The remaining uses would almost certainly hit the same missing view, so I stop at the first failing use instead of printing the same cause three times.

Stopping there also keeps the summary honest. The message puts `failures.size()` in front of "of" and `names.size()`, which reads as a count of broken bindings. If every use could add its own line, three lines from one layout would count as three broken bindings, and the first number could even exceed the second. With one line at most per binding the sentence stays true, and I say so beside it, since the link between the `break` and the message is easy to miss.

I could simply swap the one-argument call for the three-argument one, since that reads strictly more of the layout. I prefer to keep the alone form. It is what is checked now, an activity or a dialog commonly uses it, and losing it would narrow the test. It is also a useful first step for the report: a binding that passes alone and fails beside a parent points straight at the root's own attributes.

A second test method that repeats the loop is another option, but it would need the same loading, collecting and reporting again, and a layout broken in itself would show up in both. A small enum of uses with a label each keeps one loop and gives the report its wording. The order of the constants matters for ordinary layouts, so `usesOf` lists them from the barest to the fullest.

Merge layouts need care because they have no root of their own, and their binding has no one-argument form. `usesOf` relies on the same sign as the present code: a `NoSuchMethodException` for that signature means merge. Such a class gets the single use `MERGED` and goes through the two-argument form as it does today. I don't try the boolean form on it, since a merge cannot be kept apart from its parent.

Once a parent is involved there is a little more to pin down than a non-null root. Beside a parent, the root has to come back without one, or a list or fragment manager that adds it later would fail. Attached, its parent has to be exactly the `FrameLayout` passed in. For a merge the root has to be that `FrameLayout` itself, which the present comment states but nothing checks. Alone, the root has no parent to be in, so the same comparison with null holds there as well.

Each use builds a fresh `FrameLayout` from the inflater's context, the same context the merge case uses now. Sharing one parent across uses or bindings would leave earlier views in it, and then an id lookup on a merge root could find a view from a different layout and hide a missing one. The cost is one empty view per use, which is nothing next to the inflation itself. The whole test does more work than before, since each ordinary binding inflates three times, and I accept that for a check of this kind.

Error handling keeps its shape. A reflective call wraps whatever `inflate` throws, so `problemWith` catches `Throwable` and passes it to `rootCause`, and the line names the real fault. The outer catch stays around the class loading and around the choice of uses; a class that cannot be loaded has no use to name, so its line keeps the plain form with the name and the cause. Nothing escapes the loop, and one run still reports every broken binding.

This is itself a test, so what it should pin is the difference between the uses. The quickest way to confirm it bites is to take `layout_width` off the root of some row layout for a moment and see that the line says "beside a parent" and not "alone". It is possible that some existing layout really does lack a root size and fails at once; I have to run it to find out. If one does, the right answer is to give that layout its size, not to exempt it here.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that each generated view-binding class in this package inflates its
  * layout. bindingClasses scans the package's class directories for names ending in Binding.class
  * and returns them sorted with no repeats. The test loads each class by reflection and calls its
- * static inflate, using the one-argument form or else the form that takes a parent. Failures are
- * collected rather than thrown, so one run reports every broken binding, each reduced to its
- * innermost cause.
+ * static inflate in every way the class offers: alone, beside a parent and attached to one, or, for
+ * a merge layout, the one form that fills a parent. Failures are collected rather than thrown, so
+ * one run reports every broken binding, each reduced to the first use that fails and its innermost
+ * cause.
  */
 package com.prirotor.mdvr.direct.databinding;
 
@@ -39,13 +40,28 @@
 
 /**
  * Every binding class inflates its own layout and finds every view it binds there, so a layout
- * that lacks an id or gives a view the wrong class fails here instead of on a screen.
+ * that lacks an id or gives a view the wrong class fails here instead of on a screen. So does a
+ * layout whose root has no size, which shows only when there is a parent to read it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingInflateTest {
 
     private static final String PACKAGE = "com.prirotor.mdvr.direct.databinding";
+
+    /** The ways a screen can ask a binding for its layout, with the words the report uses. */
+    private enum Use {
+        ALONE("alone"),
+        DETACHED("beside a parent"),
+        ATTACHED("attached to a parent"),
+        MERGED("merged into a parent");
+
+        final String label;
+
+        Use(String label) {
+            this.label = label;
+        }
+    }
 
     @Test
     public void everyBindingBindsItsLayout() throws Exception {
@@ -61,29 +77,54 @@
         for (String name : names) {
             try {
                 Class<?> cls = Class.forName(PACKAGE + "." + name);
-                ViewBinding binding;
-                try {
-                    Method inflate = cls.getMethod("inflate", LayoutInflater.class);
-                    // The receiver is null because inflate is static; an inflation error comes
-                    // back wrapped in InvocationTargetException, which rootCause unwraps.
-                    binding = (ViewBinding) inflate.invoke(null, inflater);
-                } catch (NoSuchMethodException e) {
-                    // the <merge> layout inflates into a parent that becomes its root
-                    Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    binding = (ViewBinding) inflate.invoke(null, inflater,
-                            new FrameLayout(inflater.getContext()));
-                }
-                View root = binding.getRoot();
-                if (root == null) {
-                    failures.add(name + ": null root");
+                for (Use use : usesOf(cls)) {
+                    String problem = problemWith(cls, use, inflater);
+                    if (problem != null) {
+                        failures.add(name + " " + use.label + ": " + problem);
+                        // the fuller uses would mostly repeat the same cause
+                        break;
+                    }
                 }
             } catch (Throwable e) {
                 failures.add(name + ": " + rootCause(e));
             }
         }
+        // Each binding adds one line at most, so the number of lines is the number of broken bindings.
         if (!failures.isEmpty()) {
             fail(failures.size() + " of " + names.size() + " bindings failed:\n"
                     + String.join("\n", failures));
+        }
+    }
+
+    /** The uses the class offers, barest first; a merge layout can only fill a parent. */
+    private static Use[] usesOf(Class<?> cls) {
+        try {
+            cls.getMethod("inflate", LayoutInflater.class);
+            return new Use[] {Use.ALONE, Use.DETACHED, Use.ATTACHED};
+        } catch (NoSuchMethodException e) {
+            return new Use[] {Use.MERGED};
+        }
+    }
+
+    /** What goes wrong when the binding is inflated for this use, or null if nothing does. */
+    private static String problemWith(Class<?> cls, Use use, LayoutInflater inflater) {
+        // A new parent each time, so no view of an earlier layout can answer for a missing one.
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        try {
+            View root = inflate(cls, use, inflater, parent).getRoot();
+            if (root == null) {
+                return "null root";
+            }
+            if (use == Use.MERGED && root != parent) {
+                return "root is not the parent";
+            }
+            ViewGroup expected = use == Use.ATTACHED ? parent : null;
+            if (root.getParent() != expected) {
+                return "root is in " + root.getParent() + " instead of " + expected;
+            }
+            return null;
+        } catch (Throwable e) {
+            return rootCause(e);
         }
     }
 
@@ -95,6 +136,23 @@
             e = e.getCause();
         }
         return e.toString();
+    }
+
+    private static ViewBinding inflate(Class<?> cls, Use use, LayoutInflater inflater,
+            ViewGroup parent) throws Exception {
+        // The receiver is null because inflate is static; an inflation error comes back wrapped in
+        // InvocationTargetException, which rootCause unwraps.
+        if (use == Use.ALONE) {
+            Method inflate = cls.getMethod("inflate", LayoutInflater.class);
+            return (ViewBinding) inflate.invoke(null, inflater);
+        }
+        if (use == Use.MERGED) {
+            Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return (ViewBinding) inflate.invoke(null, inflater, parent);
+        }
+        Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                boolean.class);
+        return (ViewBinding) inflate.invoke(null, inflater, parent, use == Use.ATTACHED);
     }
 
     /** The *Binding classes of the package, read from its class directories. */
